Leaving the volume screen sends an update to the device whenever the user touched anything. That happens even if every setting ends up where it started. Examples: dragging the volume bar away and back, flipping the silence switch twice, or opening the silent-period panel and confirming without changing the time. Each of these costs a pointless request to the device. Leaving should send an update only when the volume, the silence switch or the silent period actually differs from what the device reported. If the device's settings never arrived, every edit should still be sent as it is today.

Today the decision to send rests on one flag, `isHasEdit`. The seek bar listener sets it when `fromUser` is true. The switch listener does the same, and the OK button of the period panel sets it unconditionally. `commit` then checks `if (isHasEdit)` and calls `MRequestUtil.reqVolumeUpdate` with the bar's progress, the switch state and the two converted time strings. The flag records that something was touched, not that anything differs. The comment beside the OK button already admits this: confirming counts as an edit even when the chosen values are the same as before.

Here is a concrete case. The reply brings volume 6, silence off, and a period that `StringUtil.getTimeStr` renders as "00:00" and "07:00". The user drags the bar to 9 and then back to 6, and presses back. `isHasEdit` is true, so `reqVolumeUpdate(6, false, ...)` goes out carrying exactly what the device already holds. Opening the period panel and pressing OK with untouched pickers gives the same result.

I want to keep `isHasEdit` as the first gate and add a second check: compare the current widget state with what the query reply delivered. That needs a baseline, which `updateView` is the natural place to record, since it is the only place the reply's values reach the screen. I add private fields for the loaded volume, silence state and the two time strings. I also add an `isLoaded` flag so that the baseline counts only after a reply has actually arrived.

I read the baseline back from the widgets rather than from `curVolumeInfo` directly. `updateView` calls `seekbar.setProgress(curVolumeInfo.getVolume())`, and a SeekBar clamps progress to its range. If the device ever reported a value outside that range, comparing against the raw number would make an untouched page look changed forever. Reading `seekbar.getProgress()` and `sButton.isChecked()` right after they are set keeps both sides of the comparison in the same terms that `commit` already uses.

For the period I compare `timeStr1` and `timeStr2` against saved copies, not `h1`/`m1`/`h2`/`m2` against `getStart()`/`getEnd()`. `commit` sends `JudgeDateUtil.getTheTime(timeStr1)`, so the strings are what actually goes to the device. Comparing them avoids any assumption about how `getTheTime` maps text to a number. The OK button builds zero-padded "HH:mm" strings, and the field comment says the strings are kept that way. `getTimeStr` probably produces the same form. If it ever differed in padding, the strings would compare unequal and the update would simply be sent, which is today's behaviour and harmless.

The comparison lives in a small private `hasChanges` method called from `commit` as `isHasEdit && hasChanges()`. If `isLoaded` is false it returns true, so a failed or missing query behaves exactly as now: any user edit is sent. This matters because the defaults are "00:00~00:00" and whatever the pickers and bar start at. Those are not real device values, and suppressing a send against them would silently drop a user's choice.

I considered clearing `isHasEdit` when a value returns to its original. That would need a comparison in every listener and would not cover the period panel cleanly. A single comparison at commit time is simpler and covers all three settings in one place. Another thought was to stop the OK button from setting the flag when nothing changed. That only handles one of the three inputs, and the same comparison at commit makes it unnecessary. So the OK button keeps setting the flag, and only its comment needs to say that commit then finds nothing changed.

There is one ordering case: a reply that arrives after the user has already edited. `updateView` overwrites the widgets and records the baseline at the same moment, so the page then matches the baseline and nothing is sent unless the user edits again. That matches the view the user ends up looking at.

Several comments become false and need mending. The header says commit sends only when the flag is set. The `isHasEdit` doc says the flag alone decides whether commit sends anything. The comment in `commit` describes the condition. The `baseHandleMessage` note about a failed query should also say that without a reply there is nothing to compare against. Nothing a caller uses changes: no public names, no request parameters, no message codes.

For tests, one case should load volume 6 from the reply, drag the bar to another value and back, press back, and assert that no update request is made. A second case should open the period panel, press OK without scrolling, and leave, and it should also expect no update. A third should scroll picker one to a new hour, confirm and leave, and it should still send the update with the new start time. A fourth should simulate a failed query and confirm that an edit is still sent.

@@ -6,7 +6,7 @@
  * in initComp, so the reply must be handled after init returns. The period is edited in an overlay
  * panel (rlayout2) with four hour/minute pickers, and the OK button copies them into h1/m1/h2/m2
  * and timeStr1/timeStr2. User edits set isHasEdit, and commit, run on back, sends the update only
- * when that flag is set.
+ * when that flag is set and the values differ from what the query reply reported.
  */
 package com.mx.elvovel;
 
@@ -60,9 +60,20 @@
 
 	/**
 	 * Set only by user actions: dragging the seek bar, tapping the switch, or confirming the
-	 * period. It decides whether commit sends anything.
+	 * period. It is the first condition commit checks; hasChanges decides the rest.
 	 */
 	private boolean isHasEdit = false;// 是否有编辑项
+
+	/**
+	 * The settings as the query reply delivered them. commit compares the widgets against these so
+	 * that edits which end where they started send nothing; they are only trusted once isLoaded is
+	 * set by updateView.
+	 */
+	private boolean isLoaded = false;// 是否已获取到设备设置
+	private int loadedVolume;// 查询到的声音大小
+	private boolean loadedSilence;// 查询到的静音开关
+	private String loadedTimeStr1;// 查询到的时间字符串1
+	private String loadedTimeStr2;// 查询到的时间字符串2
 
 	@Override
 	public void init() {
@@ -85,7 +96,8 @@
 	public void baseHandleMessage(Message msg) {
 		// 1060 carries the queried VolumeInfo and closes the progress dialog opened in initData;
 		// 1062 is the listen button's reply and closes the one it opened. A failed query leaves
-		// the label at the default "00:00~00:00".
+		// the label at the default "00:00~00:00" and nothing to compare edits against, so commit
+		// then relies on isHasEdit alone.
 		switch (msg.what) {
 		case 1060:// 静音信息查询成功回调
 			dismissProgress();
@@ -115,6 +127,14 @@
 		timeStr1 = StringUtil.getTimeStr(curVolumeInfo.getStart());
 		timeStr2 = StringUtil.getTimeStr(curVolumeInfo.getEnd());
 		volumeTimeText.setText(timeStr1 + "~" + timeStr2);
+
+		// Records what the device reported, read back from the widgets so that clamping by the seek
+		// bar does not make an untouched page look changed.
+		loadedVolume = seekbar.getProgress();
+		loadedSilence = sButton.isChecked();
+		loadedTimeStr1 = timeStr1;
+		loadedTimeStr2 = timeStr2;
+		isLoaded = true;
 
 		// start and end are treated as minutes of the day: 510 gives h1 = 510 / 60 = 8 and m1 =
 		// 510 % 60 = 30.
@@ -294,7 +314,8 @@
 			rlayout2.mRightOut();
 			title.setText(R.string.yinliangtiaojie);
 			okBtn.setVisibility(View.GONE);
-			// Confirming counts as an edit even when the chosen values are the same as before.
+			// Confirming counts as an edit even when the chosen values are the same as before;
+			// commit then finds nothing changed and sends nothing.
 			isHasEdit = true;
 			break;
 		case R.id.volume_r1_btn1:
@@ -315,15 +336,35 @@
 	 * 
 	 */
 	private void commit() {
-		// Nothing is sent without a user edit; the volume and switch state are read from the
-		// widgets at this moment.
-		if (isHasEdit) {
+		// Nothing is sent without a user edit, nor when the edits end at the values the query
+		// reported; the volume and switch state are read from the widgets at this moment.
+		if (isHasEdit && hasChanges()) {
 			int volume = seekbar.getProgress();
 			boolean silence = sButton.isChecked();
 			int start = JudgeDateUtil.getTheTime(timeStr1);
 			int end = JudgeDateUtil.getTheTime(timeStr2);
 			MRequestUtil.reqVolumeUpdate(volume, silence, start, end, this);
 		}
+	}
+
+	/**
+	 * 
+	 * Description<hasChanges 判断当前设置是否与查询结果不同>
+	 * 
+	 * @return true when any setting differs from the reply, or when no reply has arrived
+	 */
+	private boolean hasChanges() {
+		// Without a reply there is nothing to compare with, so every edit is sent as before.
+		if (!isLoaded) {
+			return true;
+		}
+		if (seekbar.getProgress() != loadedVolume) {
+			return true;
+		}
+		if (sButton.isChecked() != loadedSilence) {
+			return true;
+		}
+		return !timeStr1.equals(loadedTimeStr1) || !timeStr2.equals(loadedTimeStr2);
 	}
 
 	/**
